The work package rules helper spells out the same query rules again and again. The path from a scope item assignment to its work package is written separately in each assignment lookup, the superuser context, session and overlay are repeated at each count, and the pending-request check treats any kind of request it does not recognise as a change request. A rule changed in one place can easily be missed in another. Please state each of these rules once, and have each request kind describe its own lookup. Callers must see the same results, exceptions and query order as today.

The existence checks and assignment lookups in this helper all ask small variations of one question: which rows belong to this work package, and is there at least one. The present code answers it by building the filter from scratch each time. The concatenation of ScopeItemAssignmentFields.WORK_PACKAGE, a dot and WorkPackageFields.WORK_PACKAGE_ID stands in hasScopeAssignments, in the approved-assignment filter of the percent complete calculation, in getAssignmentsFromWorkPackage, and once more behind a prefix in the pending-items query. Four copies of one path have to stay in step by hand.

The counting side has the same problem. hasScopeAssignments, the private pending check and checkCodeUniqueness each call getObjectCount with SuperUserSecurityContext.class, m_session and OverlayInfo.NONE, and each compares the result with zero. Nothing ties those three calls together, so a later change to the context or the overlay could reach two of them and miss the third, and the checks would then quietly look at different data.

The weakest part is the pending check. ChangeItemType is a bare pair of names, and the private hasPendingChangeItems turns a name into an entity class and two field paths with an if and an else. Only the transfer request is tested for; everything else lands in the else and gets the change-request entity. With two constants that is correct, but it is correct by accident of there being only two.

Suppose someone adds a third constant and a third call. Under the present lines that call would build a filter on ScopeItemAssignmentChangeRequest, count change requests a second time, and never look at the new entity. The compiler would be content and the check would report no pending items for a package that has one of the new kind. Nobody hits this today, but the shape of the code invites it.

So I let each ChangeItemType constant carry its own entity class, its path to the assignment and its path to the status. A constant then cannot be declared without them, and the fall-through disappears. I keep both constant names and their order, change request first and transfer request second.

The public hasPendingChangeItems can then walk ChangeItemType.values() and return true at the first kind with a pending row. That keeps the behaviour of the present || expression: the transfer query runs only if the change-request query finds nothing. Since the order now comes from the declaration, I say so in the enum comment, because a reordering would otherwise look harmless. The private overload has no work left, so it folds into the loop.

Take work package 7 with no pending change requests and one pending transfer request. The present code counts change requests, gets 0, counts transfer requests, gets 1, and returns true. The loop does the same: the first pass counts 0, the second counts 1, and the answer is true. If package 7 has one pending change request instead, both versions return true after a single count. With neither, both run two counts and return false.

For the filters I want one small method that starts a filter from a path and a work package id, and one that adds a status condition joined with AND. The path stays a parameter because the pending query reaches the package through the request's assignment, while the assignment queries start at the assignment itself. The shared part of the path becomes a constant, and the pending check puts the assignment path and a dot in front of it, which yields the same string as today.

I considered passing the join operation and the value in generically, so that a single method could build any condition. That would only rename the GenericFilterCondition constructor and hide nothing worth hiding. The two typed methods say what is being filtered, and the static types handed to the constructor remain Long for the id and ChangeRequestStatus for the status. Whether that constructor has overloads I have not checked, but with unchanged types the question does not arise.

I also considered a shared loader next to the shared count. The approved-only load is accompanied by an EclipseLink batch hint for scopeItemAssignmentCost, whereas getAssignmentsFromWorkPackage loads without a hint. Merging them means either giving the plain load a hint it does not have now or adding a parameter for one caller. I leave both load calls alone and share only the filter beneath them, so the approved load still asks for APPROVED and the other still takes every status.

checkCodeUniqueness filters by item code and project, not by assignment, so it has no use for the work package filter. It does fit the shared count: the local count variable and the comparison become a single existence question, and the exception raised behind it is untouched. If one package in the project already has code "WP-01" and another arrives as "wp-01", the count is 1 and the uniqueness error follows, exactly as now.

Null handling deserves a look, because it is not uniform. hasScopeAssignments returns false for a null id before any query, and that guard stays where it is. The pending check has no such guard and passes a null id into its condition; the new filter method does the same. Moving the guard into the shared method would change what the pending check does with null, and that is not what is being asked for.

Callers are not affected. WorkPackageChangeRequestRulesEngine calls hasPendingChangeItems and WorkPackageRulesEngine calls hasScopeAssignments and checkCodeUniqueness, and those signatures stay as they are. The count method takes Class<? extends DomainObject>, the type the pending check already passes to getObjectCount; ScopeItemAssignment and WorkPackage are probably domain objects in the same way, which the build will confirm. The header comment claims that the checks are independent queries sharing no state; that remains true of state, but they now share construction steps, so I reword it.

A test should pin down what a mocked DataSource receives. For the pending check that means the entity classes in order, the stop after a first hit, and false after two zero counts. For the assignment lookups it means the same path and id as before, with the APPROVED condition present only in the percent complete load. A code clash that differs only in case should still raise the uniqueness error, and a null id given to hasScopeAssignments should still reach no query at all.

@@ -6,7 +6,9 @@
  * approved scope item assignments, sums weighted and revised totals in the measure the work
  * package selects, and writes their ratio back onto the work package. setActivityWeight does the
  * matching work per activity, deriving a weight and a completed weight. The code-uniqueness,
- * pending-request and installed-or-actuals checks are independent queries that share no state.
+ * pending-request and installed-or-actuals checks are independent queries that share no state;
+ * the work package filter, the status condition and the existence count they are built from are
+ * private methods at the end of the class.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -65,6 +67,13 @@
     private final Session                    m_session;
 
     /**
+     * Path from a scope item assignment to the id of its work package. Queries that start at
+     * another entity put their own path to the assignment in front of it.
+     */
+    private static final String               ASSIGNMENT_WORK_PACKAGE_ID_PATH =
+        ScopeItemAssignmentFields.WORK_PACKAGE + "." + WorkPackageFields.WORK_PACKAGE_ID;
+
+    /**
      * Fallback activity weight, used when the chosen measure is null or not positive, or when a
      * manual weight was never set.
      */
@@ -76,12 +85,31 @@
     private static final Double               ZERO_DOUBLE = 0D;
 
     /**
-     * Selects which request entity, and which of its field paths, the private pending-items query
-     * uses.
-     */
-    private enum ChangeItemType {
-    	SCOPE_ITEM_ASSIGNMENT_CHANGE_REQUEST, 
-    	SCOPE_ITEM_ASSIGNMENT_TRANSFER_REQUEST};
+     * The kinds of request that can be pending against the assignments of a work package. Each
+     * kind carries its request entity, the path from the request to its assignment, and the path
+     * to its status. The pending check queries the kinds in the order declared here.
+     */
+    private enum ChangeItemType
+    {
+        SCOPE_ITEM_ASSIGNMENT_CHANGE_REQUEST (ScopeItemAssignmentChangeRequest.class,
+                                              ScopeItemAssignmentChangeRequestFields.SCOPE_ITEM_ASSIGNMENT.toString (),
+                                              ScopeItemAssignmentChangeRequestFields.STATUS.toString ()),
+
+        SCOPE_ITEM_ASSIGNMENT_TRANSFER_REQUEST (ScopeItemAssignmentTransferRequest.class,
+                                                ScopeItemAssignmentTransferRequestFields.SCOPE_ITEM_ASSIGNMENT.toString (),
+                                                ScopeItemAssignmentTransferRequestFields.STATUS.toString ());
+
+        private final Class<? extends DomainObject> m_entityClass;
+        private final String                        m_assignmentPath;
+        private final String                        m_statusPath;
+
+        private ChangeItemType (Class<? extends DomainObject> entityClass, String assignmentPath, String statusPath)
+        {
+            m_entityClass    = entityClass;
+            m_assignmentPath = assignmentPath;
+            m_statusPath     = statusPath;
+        }
+    }
 
     public WorkPackageRulesHelper (DataSource dataSource, Session session)
     {
@@ -130,65 +158,32 @@
             return false;
         }
         
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.NULL, 
-                                                           ScopeItemAssignmentFields.WORK_PACKAGE + "." + WorkPackageFields.WORK_PACKAGE_ID,
-                                                           EqualityOperation.EQUALS, 
-                                                           workPackageId));
-
-        return m_dataSource.getObjectCount (ScopeItemAssignment.class, 
-                                            ef, 
-                                            SuperUserSecurityContext.class, 
-                                            m_session, 
-                                            OverlayInfo.NONE) > 0;
-    }
-    
-    /**
-     * The change-request query runs first, and the transfer-request query runs only when no
-     * pending change request is found, because the || short-circuits.
+        return anyExist (ScopeItemAssignment.class, 
+                         filterByWorkPackage (ASSIGNMENT_WORK_PACKAGE_ID_PATH, workPackageId));
+    }
+    
+    /**
+     * Runs one query per kind of request and stops at the first kind that has a pending one. The
+     * change-request query runs first, and the transfer-request query runs only when no pending
+     * change request is found.
      */
     public boolean hasPendingChangeItems (Long wpId)
     {
-    	return (hasPendingChangeItems(wpId, ChangeItemType.SCOPE_ITEM_ASSIGNMENT_CHANGE_REQUEST) ||
-				hasPendingChangeItems(wpId, ChangeItemType.SCOPE_ITEM_ASSIGNMENT_TRANSFER_REQUEST));
-    }
-    
-    /**
-     * Picks the entity class and its field names by type, then counts the requests whose
-     * assignment belongs to the work package and whose status is PENDING. Any type other than
-     * transfer falls through to the change-request fields.
-     */
-    private boolean hasPendingChangeItems (Long wpId, ChangeItemType changeItemtype)
-    {
-        String type, status;
-        Class<? extends DomainObject> clz;
-        
-        if (changeItemtype == ChangeItemType.SCOPE_ITEM_ASSIGNMENT_TRANSFER_REQUEST) {
-        	 type = ScopeItemAssignmentTransferRequestFields.SCOPE_ITEM_ASSIGNMENT.toString();
-        	 status = ScopeItemAssignmentTransferRequestFields.STATUS.toString();
-        	 clz = ScopeItemAssignmentTransferRequest.class;
-        }else {
-       		type = ScopeItemAssignmentChangeRequestFields.SCOPE_ITEM_ASSIGNMENT.toString();
-       		status = ScopeItemAssignmentChangeRequestFields.STATUS.toString();
-       		clz = ScopeItemAssignmentChangeRequest.class;
-        }
-
-        EntityFilter ef = new EntityFilterImpl();
-        
-        // The path walks from the request through its scope item assignment to the work package
-        // id, so requests are matched by the assignment's package, not by a field on the request
-        // itself.
-        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.NULL, 
-                type + "." + ScopeItemAssignmentFields.WORK_PACKAGE + "." + WorkPackageFields.WORK_PACKAGE_ID,
-                EqualityOperation.EQUALS, 
-                wpId));
-        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.AND, 
-                status, 
-                EqualityOperation.EQUALS, 
-                ChangeRequestStatus.PENDING));
-
-		return m_dataSource.getObjectCount(clz, ef, SuperUserSecurityContext.class, m_session,
-				OverlayInfo.NONE) > 0;
+        for (ChangeItemType changeItemType : ChangeItemType.values ())
+        {
+            // The path walks from the request through its scope item assignment to the work
+            // package id, so requests are matched by the assignment's package, not by a field on
+            // the request itself.
+            EntityFilter ef = filterByWorkPackage (changeItemType.m_assignmentPath + "." + ASSIGNMENT_WORK_PACKAGE_ID_PATH, wpId);
+            addStatusCondition (ef, changeItemType.m_statusPath, ChangeRequestStatus.PENDING);
+
+            if (anyExist (changeItemType.m_entityClass, ef))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     /**
@@ -207,15 +202,8 @@
         PercentCompleteWeightedBy weightedBy = workPackage.getPercentCompleteWeightedBy();
 
         // Get all approved scope item assignments of this work package
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.NULL, 
-                                                           ScopeItemAssignmentFields.WORK_PACKAGE + "." + WorkPackageFields.WORK_PACKAGE_ID, 
-                                                           EqualityOperation.EQUALS, 
-                                                           workPackage.getWorkPackageId()));
-        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.AND, 
-                                                           ScopeItemAssignmentFields.STATUS.toString(), 
-                                                           EqualityOperation.EQUALS, 
-                                                           ChangeRequestStatus.APPROVED));
+        EntityFilter ef = filterByWorkPackage (ASSIGNMENT_WORK_PACKAGE_ID_PATH, workPackage.getWorkPackageId ());
+        addStatusCondition (ef, ScopeItemAssignmentFields.STATUS.toString (), ChangeRequestStatus.APPROVED);
         
         // The EclipseLink batch hint loads the scopeItemAssignmentCost relation for the whole
         // result set together rather than one row at a time; the COST branch reads that relation
@@ -355,8 +343,7 @@
         // count as the same code.
         ef.addFilterCondition (new GenericFilterCondition (JoinOperation.NULL, WorkPackageFields.ITEM_CODE.toString(), EqualityOperation.EQUALS_IGNORE_CASE, code.toUpperCase()));
         ef.addFilterCondition (new GenericFilterCondition (JoinOperation.AND, WorkPackageFields.PROJECT + "." + ProjectFields.PROJECT_ID, EqualityOperation.EQUALS, workPackage.getProject().getProjectId()));
-        int count = m_dataSource.getObjectCount (WorkPackage.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
-        if (count > 0)
+        if (anyExist (WorkPackage.class, ef))
         {
             throw new RulesException (AEK.SCOPE_WORK_PACKAGE_NAME_CODE_UNIQUE, WorkPackage.class, workPackage.getWorkPackageId (), new Field[]{WorkPackageFields.ITEM_CODE});
         }
@@ -460,11 +447,7 @@
      */
     private Set<ScopeItemAssignment> getAssignmentsFromWorkPackage (WorkPackage workPackage)
     {
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.NULL, 
-                                                           ScopeItemAssignmentFields.WORK_PACKAGE + "." + WorkPackageFields.WORK_PACKAGE_ID, 
-                                                           EqualityOperation.EQUALS, 
-                                                           workPackage.getWorkPackageId ()));
+        EntityFilter ef = filterByWorkPackage (ASSIGNMENT_WORK_PACKAGE_ID_PATH, workPackage.getWorkPackageId ());
 
         return m_dataSource.loadObjects(ScopeItemAssignment.class, ef, SuperUserSecurityContext.class, m_session, OverlayInfo.NONE);
     }
@@ -486,4 +469,43 @@
         }
         return false;
     }
+
+    /**
+     * Starts a filter whose first condition matches the work package id found at the given path.
+     * The id is passed on as it is, so a caller that wants to treat null specially must do so
+     * before calling.
+     */
+    private EntityFilter filterByWorkPackage (String workPackageIdPath, Long workPackageId)
+    {
+        EntityFilter ef = new EntityFilterImpl ();
+        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.NULL, 
+                                                           workPackageIdPath, 
+                                                           EqualityOperation.EQUALS, 
+                                                           workPackageId));
+        return ef;
+    }
+
+    /**
+     * Narrows a filter that already has a first condition to rows with the given status.
+     */
+    private void addStatusCondition (EntityFilter ef, String statusPath, ChangeRequestStatus status)
+    {
+        ef.addFilterCondition (new GenericFilterCondition (JoinOperation.AND, 
+                                                           statusPath, 
+                                                           EqualityOperation.EQUALS, 
+                                                           status));
+    }
+
+    /**
+     * Counts the matching rows under the superuser security context, without an overlay, and
+     * tells whether there is at least one.
+     */
+    private boolean anyExist (Class<? extends DomainObject> entityClass, EntityFilter ef)
+    {
+        return m_dataSource.getObjectCount (entityClass, 
+                                            ef, 
+                                            SuperUserSecurityContext.class, 
+                                            m_session, 
+                                            OverlayInfo.NONE) > 0;
+    }
 }
